Simplify `DelayedTask.run`. Kind 2 and the fallback kinds repeat the same steps to post a `CallbackRunnable` to an activity's UI thread, and differ only in where the activity comes from and which number is passed. The other branches redeclare `parent` and `param` as locals that hide the properties of the same name, so it is hard to see which one a line refers to. We want a `run` in which the choice made for each kind is easy to read and shared steps exist once. Behaviour must stay the same for every kind, including log texts, casts and threads.

`run` selects its action from `kind`, but each branch mixes that selection with the work itself. The branch for 2 casts `param` to `BotMessageViewHolder`, takes `messageAdapter.activity` and calls `runOnUiThread` with `CallbackRunnable(this, 20)`. The `else` branch casts `param` to `ReportListener`, takes `adapter.activity` and makes the same call with 21. Only the source of the activity and the number differ, yet each branch spells out the whole sequence in its own block.

The second problem is shadowing. Lines such as `val parent = parent as CellularNetworkManager` and `val param = param as String` declare a local with the same name as the property on the right-hand side. This compiles, but `parent` then means an untyped `Any?` in one line and a specific class in the next. In the timeout branch a reader has to look back to the cast to know why `parent.responseReceived` resolves at all. I want names that say what the value is, so I use `manager` there, and `text` and `widget` for kind 1.

For the duplicated posting I add one private helper that takes the activity and the callback number. The cast stays in the `when`, because the two classes reach their activity through different properties, `messageAdapter` and `adapter`. A shared interface for them would also remove the repetition, but it would mean touching other classes for the sake of two short branches. The helper parameter is typed as `android.app.Activity`, which needs an import. `runOnUiThread` is a method of that class, so both properties are probably `Activity` or a subclass, and the compiler will confirm it.

Kind 1 has nothing to share with the others, but its handler logic is what makes the `when` long. It compares `Thread.currentThread()` with `handler.looper.thread`, then either runs the `RunnableDispatcher` directly or posts it. I move that into its own private function with typed parameters, and the branch becomes one call. I pass `param as String` first and `parent as TicketPaymentFieldWidget` second, so the casts are evaluated in today's order. If both arguments are wrong, the string cast is still the one that fails. The dispatcher still receives 4, the widget and the string in that order.

The timeout branch needs more care. It reads `responseReceived` into `isReceiveResponse` for the debug line, then reads the property again in the `if`. It is tempting to reuse the first value, but a network callback may claim the flag between the log call and the check, and the second read notices that. Using the logged value would widen the window in which both sides act. So I remove only the temporary and put the read inside the log string, which leaves two reads in the same order. The branch stays inline, since it is the only place that uses this logic.

With `responseReceived` false, the present code logs `timeout isReceiveResponse=false `, sets the flag to true and goes on to the warning and the exception with code 1001. The new lines do exactly that through `manager`. With the flag already true, both forms log `timeout isReceiveResponse=true ` and skip the block. The trailing space in the message is odd, but I keep it because the log text should not change.

For the posting branches, `BotMessageViewHolder` schedules a task with kind 2, and `MessageAdapter` schedules one with kind 3, both repeating every 10000 ms. Today kind 2 posts `CallbackRunnable(this, 20)`, and kind 3 falls to `else` and posts `CallbackRunnable(this, 21)`. Afterwards the helper receives 20 and 21 respectively, and `this` inside it is still the same task. A wrong `param` type still throws at the cast, before anything is posted.

A test should pin the number and the activity for kinds 2 and 3, plus one higher kind such as 7, which must behave like 3. For kind 1 it should cover both the direct run on the handler's thread and the post from another thread. For kind 0 it should check that a flag that is already true stops the task after the debug line. The constructors and public properties keep their signatures, so no caller has to change.

@@ -8,6 +8,7 @@
 package app.network
 
 import android.accounts.NetworkErrorException
+import android.app.Activity
 import activity.RunnableDispatcher
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiFactory
@@ -42,17 +43,14 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val parent = parent as CellularNetworkManager
-
-                val isReceiveResponse: Boolean = parent.responseReceived
-                LogHolder.logUtils.debug("timeout isReceiveResponse=$isReceiveResponse ")
+                val manager = parent as CellularNetworkManager
+                LogHolder.logUtils.debug("timeout isReceiveResponse=${manager.responseReceived} ")
 
                 // Acts only if no network callback has claimed the flag. Setting it keeps a late
                 // onAvailable or onUnavailable from also acting. Code 1001 tells the timeout apart
                 // from onUnavailable's 1000.
-                if (!parent.responseReceived) {
-
-                    parent.responseReceived = true
+                if (!manager.responseReceived) {
+                    manager.responseReceived = true
 
                     LogHolder.logUtils.warn("onUnavailable: Failed to request network. Timeout error")
                     val exception = DatabaseConfig(4).apply {
@@ -62,29 +60,26 @@
                     (param as ApiFactory).reportError(exception)
                 }
             }
-            1 -> {
-                val param = param as String
-                val parent = parent as TicketPaymentFieldWidget
-
-                val runnable = RunnableDispatcher(4, parent, param)
-                // Run directly when already on the handler's thread, otherwise post it there.
-                val handler = HandlerHolder.handler
-                if (Thread.currentThread() == handler.looper.thread) {
-                    runnable.run()
-                } else {
-                    handler.post(runnable)
-                }
-            }
-            2 -> {
-                val param = param as BotMessageViewHolder
-                val activity = param.messageAdapter.activity
-                activity.runOnUiThread(CallbackRunnable(this, 20))
-            }
-            else -> {
-                val param = param as ReportListener
-                val activity = param.adapter.activity
-                activity.runOnUiThread(CallbackRunnable(this, 21))
-            }
+            1 -> handToWidget(param as String, parent as TicketPaymentFieldWidget)
+            2 -> postCallback((param as BotMessageViewHolder).messageAdapter.activity, 20)
+            else -> postCallback((param as ReportListener).adapter.activity, 21)
         }
     }
+
+    /** Hands [text] to [widget] on the thread of HandlerHolder's handler. */
+    private fun handToWidget(text: String, widget: TicketPaymentFieldWidget) {
+        val runnable = RunnableDispatcher(4, widget, text)
+        // Run directly when already on the handler's thread, otherwise post it there.
+        val handler = HandlerHolder.handler
+        if (Thread.currentThread() == handler.looper.thread) {
+            runnable.run()
+        } else {
+            handler.post(runnable)
+        }
+    }
+
+    /** Runs a [CallbackRunnable] of [callbackKind] for this task on the UI thread of [activity]. */
+    private fun postCallback(activity: Activity, callbackKind: Int) {
+        activity.runOnUiThread(CallbackRunnable(this, callbackKind))
+    }
 }
